When a user removes collected courses or articles, the screen learns that some removal succeeded or failed, but not which one. A success carries only the server's response, and a failure arrives as a bare message shared with the list loads. With two removals under way, a screen cannot tell which row to drop or which to make usable again.

Whenever a response to a course cancellation or an article deletion comes back, observers should be able to learn which request it answers and whether the item was removed. Everything observers receive today should stay as it is.

Both removal methods have the same shape: call the repository on the IO dispatcher, then hand the response to executeResponse with three blocks. On success, cancelCollectionMethod sets cancelCollectionData and collectionArticleDeleteDataMethod sets collectionArticleDeleteData, each to the whole response. That response is typed BaseResponse<Any>, so nothing in its type says which course or article it concerns. The argument that would answer the question, json or id, is in scope in all three blocks and is simply never passed on.

Failure is vaguer still. The other two blocks write only data.msg into againLoginMsg or errorMsg, and all four methods share those. An observer of errorMsg sees a text and cannot tell a refused deletion from a list that did not load, let alone find the row. A screen that greys out a row while its deletion is pending has no signal for restoring it.

Take collectionArticleDeleteDataMethod("17") followed at once by collectionArticleDeleteDataMethod("23"), with the second answered first. Today collectionArticleDeleteData is set twice, and neither value is tied to an id, so a screen that remembers only the last tapped row can drop the wrong one. With the new lines, collectionArticleDeleteResult receives request "23" with removed true, then request "17" with removed true. If the server refuses "17" instead, today only errorMsg changes; afterwards errorMsg changes in the same way and the result carries "17" with removed false.

I put this in a small RemovalResult holding the request string and a boolean, with one LiveData per removal method. Changing the type of cancelCollectionData or collectionArticleDeleteData would be more compact, but CollectionLawyerFragment and CollectionLearnLawFragment are both built on this view model, and their observers probably expect a BaseResponse. Keeping the last id in a plain field would not work either, since overlapping calls would overwrite it. Capturing the argument in each coroutine's own blocks ties it to the right response whatever the order of arrival.

The two methods take different arguments: the deletion takes a bare id and the cancellation takes a json string. I echo each back exactly as given and do not parse the json for a course id, because its layout is a matter between the caller and the server. The caller built the string, so it can match on it. Separate LiveData for courses and articles also keep an article id from ever being compared with a course request.

Both non-success blocks report removed as false, including the one that asks for a new login, because the row needs restoring in either case. The texts already distinguish the two, so I do not repeat that in the result. In every block the existing value is set first and the result after it, so an observer that reacts to the response or message runs in the same order as now. If the repository call throws, no block runs and no result appears; what launch does with the exception still has to be checked in the base class, and I limit the promise to responses that do come back.

LiveData has its own habits that a consumer must allow for. The latest result is delivered again to a new observer, so dropping a row has to be harmless when the row is already gone. While the screen is inactive only the last of several results is kept, so a screen that returns from the background should still reload its list. A double tap on one row can also yield removed true and then removed false for the same id, if the server refuses the second request.

A test should hold two deletions open, complete them in reverse order, and check that each result carries its own id. It should also drive each of the three blocks for both methods, checking that the result has the right flag and that the response or message LiveData gets the value it gets now. A cancellation should return its json string unchanged. The comment at the top of the file describes what each block publishes, so it has to mention the results as well.

@@ -4,6 +4,9 @@
  * hands it to executeResponse with three blocks. The first block publishes the whole response to
  * that method's own LiveData. The other two copy its msg into againLoginMsg or errorMsg, which all
  * four methods share.
+ *
+ * The two methods that remove an item also publish a RemovalResult from each of the three blocks,
+ * after the value above, so that an observer can match a response to the request it answers.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -30,6 +33,24 @@
 	val collectionArticleListData = MutableLiveData<BaseResponse<LearnPageListBean>>()
 	//删除我的收藏文章
 	val collectionArticleDeleteData = MutableLiveData<BaseResponse<Any>>()
+	//取消收藏课程的结果
+	val cancelCollectionResult = MutableLiveData<RemovalResult>()
+	//删除收藏文章的结果
+	val collectionArticleDeleteResult = MutableLiveData<RemovalResult>()
+
+	/**
+	 * Says which removal a response belongs to and how it ended. Several removals can be under way
+	 * at once, and their responses may arrive in any order.
+	 *
+	 * @property request the argument the removal method was called with, unchanged
+	 * @property removed true if the response was a success, false if it was an error or asked for
+	 * a new login
+	 */
+	data class RemovalResult(
+		val request: String,
+		val removed: Boolean
+	)
+
 	/**
 	 * 我的收藏课程列表
 	 */
@@ -52,6 +73,8 @@
 	}
 	/**
 	 * 取消收藏我的收藏课程列表
+	 *
+	 * Every response also sets cancelCollectionResult, with [json] as its request.
 	 */
 	fun cancelCollectionMethod(json: String) {
 		launch {
@@ -60,10 +83,13 @@
 			}
 			data.executeResponse({
 				cancelCollectionData.value = data
+				cancelCollectionResult.value = RemovalResult(json, true)
 			}, {
 				againLoginMsg.value = data.msg
+				cancelCollectionResult.value = RemovalResult(json, false)
 			}) {
 				errorMsg.value = data.msg
+				cancelCollectionResult.value = RemovalResult(json, false)
 			}
 		}
 	}
@@ -86,6 +112,8 @@
 	}
 	/**
 	 * 删除我的收藏文章
+	 *
+	 * Every response also sets collectionArticleDeleteResult, with [id] as its request.
 	 */
 	fun collectionArticleDeleteDataMethod(id: String) {
 		launch {
@@ -95,10 +123,13 @@
 			}
 			data.executeResponse({
 				collectionArticleDeleteData.value = data
+				collectionArticleDeleteResult.value = RemovalResult(id, true)
 			}, {
 				againLoginMsg.value = data.msg
+				collectionArticleDeleteResult.value = RemovalResult(id, false)
 			}) {
 				errorMsg.value = data.msg
+				collectionArticleDeleteResult.value = RemovalResult(id, false)
 			}
 		}
 	}
